The icon-pack grid drifts away from what is installed and applied. If no theme packages are found at first, the "nothing here" layout stays up after a refresh that does find some, and uninstalling the last package leaves a blank grid. A newly applied pack is not marked until the next load. A package answering several launcher intents makes recorded positions overshoot the list, and an open apply/uninstall dialog can act on a different pack after the list shifts. Grid, empty state, selection mark, positions and dialog should always match the current list.

The view keeps its state in several places: `themeItems`, the `itemPositions` map, the `selected` flag on each item, the adapter, and the inflated empty-state layout. Today only `initViews` brings the visible parts together. `refresh` calls `loadThemes` and then notifies the adapter if there is one, and that is all it does.

The clearest failure starts from an empty list. `initViews` sees an `itemSize` of 0, inflates `R.layout.store_empty` into this view and returns without building an adapter. When a theme package is installed later and `refresh` runs, `themeItems` holds one item, but `adapter` is still null, so nothing is notified. The user keeps looking at the empty layout until the view is rebuilt. In the other direction, a grid with one item whose package is uninstalled gets a notification with zero items and goes blank, because only `initViews` inflates the empty layout.

I want both entry points to end in the same step, so I add a private `showThemes` that derives the visible state from `themeItems`. It adds or removes the empty layout, notifies an existing adapter, and builds one only if none exists and there is something to list. `initViews` still releases an earlier adapter, but now also sets the field to null, so that `showThemes` creates a fresh one. Without that, a second `initViews` would only notify an adapter that has already been released.

Patching `refresh` alone would be smaller: build the adapter there when it is null. That would leave the empty layout drawn together with the grid, and it would duplicate the decision that `initViews` makes. Calling `initViews` from `refresh` would also work after a fashion, but it would discard the adapter on every package broadcast and probably lose the scroll position. Notifying the existing adapter is the better default.

Removing the empty layout needs a reference to it. `inflate` with `attachToRoot` set to true returns the root, which is this view, not the new child. Inflating with false and adding the result by hand would give me the child, but it fails if the layout's root is a `merge` tag, and I do not want to depend on that. Instead I read `childCount` before inflating and record every child from that index onwards in `emptyStateViews`. A non-empty `emptyStateViews` also tells me that the layout is already up, so repeated refreshes of an empty list do not stack copies of it.

`refresh` currently works before `initViews`, because it touches neither the grid nor a missing adapter. The new step would read the `lateinit` property `iconGrid` and throw in that case, so `showThemes` returns early when the grid is not initialised. The list is still filled, as it is today.

The second gap is the selection mark. `setApply` stores the package in `appliedPackage` and forwards the original argument to super, but it does not touch items that are already loaded. Callers do set the applied package both before and after the view is initialised, so the later case matters. Suppose `a.one` is listed and selected and `setApply("b.two")` is called. Today `a.one` keeps `selected` true and `b.two` keeps false until another load. That goes beyond appearance: `applyTheme` only acts on items that are not selected, so a tap to go back to `a.one` would do nothing.

With the new code, `setApply` calls `markAppliedTheme`, which recomputes each flag with the same `TextUtils.equals` comparison that `collectThemes` uses. In the example `a.one` becomes false, `b.two` becomes true, and the adapter is notified once. If no flag changes, there is no notification. If nothing has been loaded yet, `themeItems` is null and the method returns, so calling `setApply` before `initViews` behaves as before. The null fallback to this app's own package name runs first, so the marking sees the final value, and super still gets the original argument.

The third gap is the index. `collectThemes` sets `item.index = i + startCount`, where `i` counts every entry in the batch, including packages that are then skipped as already listed. Take a list holding A and B, followed by a batch of B and C. `startCount` is 2 and C has `i` equal to 1, so C gets index 3 although it lands at position 2. The same 3 goes into `itemPositions`, and it points past the end of a three-item list.

Using `this.themeItems!!.size` at the moment the item is built gives C the value 2, which is exactly where `add` puts it. For a package that is already listed the value is irrelevant, since that item is thrown away. When no batch repeats a package, the numbers are the same as now. Code elsewhere that reads these indices still has to be checked, but I expect that it treats them as list positions, which is what they now are.

The correct index is what makes the dialog fix simple. `onItemClick` hands the tapped position and the package to `IconPackDialogClickListener`, and that listener calls `applyTheme` with the stored position. If a refresh runs while the dialog is open, the position can name another pack. With A and B listed and a dialog open on B at position 1, a reload that yields A, N, B would make the apply entry act on N.

I considered resolving the position again from the package name at click time, but the listener is a separate class and works with the number it was given. So I keep the dialog together with its package and position, and `closeStaleDialog` dismisses it when `itemPositions` no longer maps that package to that position. In the example the map gives 2 for B, which is not 1, so the dialog closes. If the reload yields B at 1 again, it stays open. With the old indices this check could dismiss a perfectly valid dialog, so the two changes belong together. Dismissing a dialog that the user has already closed is harmless.

`release` empties both collections, so any open dialog then refers to nothing, and the same check closes it. I leave the rest of `release` alone, including its requirement that both collections exist and the fact that it keeps the `adapter` field. The list object must also stay the same across loads, because the adapter holds it; `refresh` relies on that already, and `showThemes` continues to do so.

Tests should pin the transitions rather than single states: empty to one item builds an adapter and removes the empty layout, one item to empty adds it, and two empty refreshes leave a single copy. For the index, two overlapping batches should give every item an `index` equal to its list position. For selection, `setApply` after a load should move the flag without another query, and before a load it should not throw. For the dialog, I would check one refresh that moves the package and one that leaves it in place.

@@ -2,13 +2,15 @@
  * Lists, in a grid, installed packages that answer several launcher theme and icon-pack intents,
  * and on tap offers to apply or uninstall one. loadThemes empties themeItems and itemPositions,
  * then feeds each query's results through collectThemes, which skips packages already listed, so a
- * package keeps the slot of the first query that found it. initViews loads once and hands the list
- * to a new ThemePreviewAdapter, or adds an empty-state layout when nothing is found; refresh
- * refills that same list object and notifies the adapter. setApply records the applied package
- * that collectThemes reads to mark the selected item, so it shows from the next load on.
+ * package keeps the slot of the first query that found it. initViews and refresh both load and then
+ * call showThemes, which builds or notifies the ThemePreviewAdapter, adds or removes the
+ * empty-state layout, and closes an options dialog whose package is gone or has moved. The list
+ * object is refilled, not replaced, so the adapter keeps reading the same one. setApply records the
+ * applied package and marks the matching item at once; collectThemes reads it on later loads.
  */
 package com.welrovan.theme.store
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -33,15 +35,26 @@
     @JvmField var adapter: ThemePreviewAdapter? = null
     @JvmField var themeItems: ArrayList<ThemeItem>? = null
     /**
-     * Package compared in collectThemes to set each item's selected flag.
+     * Package compared in collectThemes and markAppliedTheme to set each item's selected flag.
      */
     @JvmField var appliedPackage: String? = null
     /**
-     * Maps package name to the index given by collectThemes; filled and cleared together with
+     * Maps package name to its position in themeItems; filled and cleared together with
      * themeItems.
      */
     @JvmField var itemPositions: HashMap<String?, Int>? = null
     @JvmField var progressDialog: ProgressDialog? = null
+    /**
+     * Children that the empty-state layout added to this view; empty while it is not shown.
+     */
+    private val emptyStateViews: ArrayList<View> = ArrayList<View>()
+    /**
+     * Last apply/uninstall dialog opened by onItemClick, with the package and position it was
+     * opened for.
+     */
+    private var optionsDialog: Dialog? = null
+    private var dialogPackage: String? = null
+    private var dialogPosition: Int = 0
     val themeContext: Context
 
     constructor(context: Context) : super(context) {
@@ -68,20 +81,12 @@
         this.iconGrid.onItemClickListener = this
         this.itemPositions = HashMap<String?, Int>()
         loadThemes()
-        // Any adapter from an earlier call is released before a new one is built.
+        // Any adapter from an earlier call is released and dropped, so showThemes builds a new one.
         if (this.adapter != null) {
             this.adapter!!.release()
-        }
-        val itemSize: Int = this.themeItems!!.size
-        val context: Context = this.themeContext
-        // With no packages found, the empty-state layout is inflated into this view and no new
-        // adapter is created.
-        if (itemSize == 0) {
-            LayoutInflater.from(context).inflate(R.layout.store_empty, this, true)
-            return
-        }
-        this.adapter = ThemePreviewAdapter(context, this.themeItems!!)
-        this.iconGrid.adapter = this.adapter
+            this.adapter = null
+        }
+        showThemes()
     }
 
     /**
@@ -94,25 +99,67 @@
         }
         this.themeItems!!.clear()
         this.itemPositions!!.clear()
+        closeStaleDialog()
     }
 
     final override fun refresh() {
         loadThemes()
+        showThemes()
+    }
+
+    /**
+     * Brings the dialog, the empty state and the grid in line with themeItems. Before initViews
+     * there is no grid yet, so only the dialog is checked.
+     */
+    private fun showThemes() {
+        closeStaleDialog()
+        if (!this::iconGrid.isInitialized) {
+            return
+        }
+        val isEmpty: Boolean = this.themeItems!!.isEmpty()
+        if (isEmpty) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
+        }
+        // An existing adapter already reads themeItems, so it only has to be notified.
         if (this.adapter != null) {
             this.adapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Appends one ThemeItem per ResolveInfo, labelled with the activity's label; index continues
-     * from the list size at entry, so with 3 items already the first entry of this batch gets
-     * index 3.
+            return
+        }
+        if (!isEmpty) {
+            this.adapter = ThemePreviewAdapter(this.themeContext, this.themeItems!!)
+        }
+        this.iconGrid.adapter = this.adapter
+    }
+
+    private fun showEmptyState() {
+        if (this.emptyStateViews.isNotEmpty()) {
+            return
+        }
+        // inflate returns this view, so the added children are found by their index.
+        val firstAdded: Int = childCount
+        LayoutInflater.from(this.themeContext).inflate(R.layout.store_empty, this, true)
+        for (i in firstAdded until childCount) {
+            this.emptyStateViews.add(getChildAt(i))
+        }
+    }
+
+    private fun hideEmptyState() {
+        for (emptyView in this.emptyStateViews) {
+            removeView(emptyView)
+        }
+        this.emptyStateViews.clear()
+    }
+
+    /**
+     * Appends one ThemeItem per package not listed yet, labelled with the activity's label; index
+     * is the item's position in themeItems, so skipped packages leave no gaps.
      */
     fun collectThemes(
         packageManager: PackageManager,
         resolveInfoList: MutableList<*>
     ) {
-        val startCount: Int = this.themeItems!!.size
         var i: Int = 0
         val size: Int = resolveInfoList.size
         while (i < size) {
@@ -125,7 +172,8 @@
             // TextUtils.equals treats two nulls as equal, so a null package name matches a null
             // appliedPackage.
             item.selected = TextUtils.equals(item.packageName, this.appliedPackage)
-            item.index = i + startCount
+            // The slot that add fills below if the package is new.
+            item.index = this.themeItems!!.size
             var j = 0
             while (j < this.themeItems!!.size) {
                 if (TextUtils.equals(this.themeItems!!.get(j).packageName, item.packageName)) {
@@ -214,9 +262,26 @@
         operationNames.add(context.getString(R.string.theme_user_apply))
         operationNames.add(context.getString(R.string.uninstall_opt_uninstall))
 
-        MaterialAlertDialogBuilder(context, R.style.Theme_Launcher_AlertDialog_Center)
+        this.dialogPackage = packageName
+        this.dialogPosition = position
+        this.optionsDialog = MaterialAlertDialogBuilder(context, R.style.Theme_Launcher_AlertDialog_Center)
             .setItems(operationNames.toTypedArray(), IconPackDialogClickListener(this, position, packageName))
             .show()
+    }
+
+    /**
+     * The dialog's listener keeps the tapped position, so the dialog is dismissed once its package
+     * is no longer listed there. Dismissing a dialog that is already closed has no effect.
+     */
+    private fun closeStaleDialog() {
+        if (this.optionsDialog == null) {
+            return
+        }
+        if (this.itemPositions?.get(this.dialogPackage) == this.dialogPosition) {
+            return
+        }
+        this.optionsDialog!!.dismiss()
+        this.optionsDialog = null
     }
 
     /**
@@ -228,7 +293,27 @@
         if (appliedPackage == null) {
             appliedPackage = themeContext.getPackageName()
         }
+        markAppliedTheme()
         super.setApply(packageName)
+    }
+
+    /**
+     * Recomputes the selected flag of the items already loaded and notifies the adapter if any flag
+     * changed. Does nothing before the first load.
+     */
+    private fun markAppliedTheme() {
+        val items: ArrayList<ThemeItem> = this.themeItems ?: return
+        var changed = false
+        for (item in items) {
+            val selected: Boolean = TextUtils.equals(item.packageName, this.appliedPackage)
+            if (item.selected != selected) {
+                item.selected = selected
+                changed = true
+            }
+        }
+        if (changed && this.adapter != null) {
+            this.adapter!!.notifyDataSetChanged()
+        }
     }
 
     companion object {
